The exam response model holds every question together with the user's answer, yet it cannot say which questions are still blank. A screen that wants to warn before submission, or jump to the next skipped question, has to pick the right question list and judge each answer for itself. We want the exam data to report the positions of its unanswered questions, and the next one after a given position, starting over from the beginning when nothing later is open. It should work for general and unified exams alike. Existing fields and what callers read from them must stay as they are.

The question bean carries a plain userAnswer string next to rightFlag, optionsIds and correct, and the exam data carries two lists of such questions, examinationsList for general exams and examUserDetailList for unified ones. Everything needed to tell which questions are blank is therefore already present, but nothing in the model turns it into an answer. Whoever wants to know has to choose a list, loop over it and decide what an empty answer looks like.

That matters because the exam data is consumed in several places. The answer sheet dialog takes its questions from examinationsList, and the submission calls loop over the same list. The answer activity also reads examUserDetailList when it copies right flags back after an exam. If each of these grew its own check for skipped questions, they could easily disagree on whether a blank string counts as answered, so one definition next to the field is the better home.

I start with the smallest piece, answered() on the question bean. It is true when userAnswer is neither null nor only whitespace. I do not look at rightFlag or correct, because those describe marking, and a wrong answer is still an answer. A primitive boolean like correct is also false both for a wrong answer and for one that was never marked, so it could not separate the two cases anyway.

Next comes the choice of list. questions() returns examinationsList when it has entries, otherwise examUserDetailList, otherwise a fresh empty list. The general list goes first because it is the one the answering and submitting code works on, so positions computed from it fit what the user is looking at. I return the live list and not a copy, so an answer typed in a moment ago is counted on the next call. I considered descending into unifiedExamDto and lastExamRecord as well, but lastExamRecord by its name probably holds a previous attempt, and mixing its answers with the current ones would be wrong. The method looks at its own level only, and its comment says so; a caller that wants a nested record can call the same method on that object.

On top of that, unansweredIndexes() gives zero-based positions in list order. I prefer positions to a bare count, since the size of the result is the count and the positions also serve an answer sheet. The question's sort field is another candidate for numbering, but it is a string whose format I would have to guess, while the list index is unambiguous.

nextUnansweredIndex(current) returns the first open position greater than current and falls back to the first open position overall, or -1 when everything is answered. Take four questions with userAnswer values "A", null, "" and "B,C". Today the model offers only those four strings. With the new methods unansweredIndexes() gives 1 and 2, nextUnansweredIndex(0) gives 1, nextUnansweredIndex(1) gives 2, and nextUnansweredIndex(3) wraps round to 1.

There are a few edges to keep in mind. If the only open question is the current one, wrapping returns current itself, which is right: that question is still open. Passing -1 as current starts the search at the beginning. An exam with no questions gives an empty list and -1, the same result as a fully answered one, so a screen that must tell those apart should look at questions() first.

The names deliberately avoid the get and is prefixes. The class is a response model, filled by some JSON mapper, and mappers that work through accessors could treat such methods as extra properties if the object is ever written out. Plain names keep the data shape as it is. No field is renamed, retyped or given a default, so code that reads examinationsList, examUserDetailList or userAnswer directly gets exactly what it gets now. The only new dependency is java.util.ArrayList, and the header comment gains a sentence so that it no longer describes pure data.

A test should pin the blank rule with null, an empty string, a single space and a real answer, and the preference for examinationsList when both lists are filled, with the fallback when it is null or empty. It should also cover the wrap-around, the case where current is the only open question, and -1 for a finished exam. One thing still has to be checked against real responses: whether a skipped question in a returned unified exam comes back with a blank userAnswer or with some placeholder, because a placeholder would count as answered here.

@@ -3,12 +3,14 @@
  * counts, score limits and string flags with two question lists. It nests itself through
  * unifiedExamDto and lastExamRecord, so the same fields can repeat at two inner levels. Each
  * question in DywlxyExOptionBean holds its answer, the user's answer, a rightFlag string, a
- * correct boolean and a list of options.
+ * correct boolean and a list of options. Besides the fields, DataBean can tell which of its
+ * questions the user has not answered yet.
  */
 package com.pelvolin.lighthouse.dywlxy.http.entity;
 
 import com.pelvolin.lighthouse10.dywlxy.http.entity.DywlxyExamOptionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DywlxyExamBeanBase extends BaseReplyBeanDywlxy {
@@ -54,6 +56,49 @@
         public List<DywlxyExOptionBean> examinationsList; //一般考试题目列表
         public List<DywlxyExOptionBean> examUserDetailList;//统一考试题目列表
 
+        /**
+         * The questions of this object: the general exam list when it has entries, otherwise the
+         * unified exam list, or an empty list when neither has any. Only this level is looked at,
+         * not unifiedExamDto or lastExamRecord.
+         */
+        public List<DywlxyExOptionBean> questions() {
+            if (examinationsList != null && !examinationsList.isEmpty()) {
+                return examinationsList;
+            }
+            if (examUserDetailList != null && !examUserDetailList.isEmpty()) {
+                return examUserDetailList;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Zero-based positions in questions() that have no user answer yet, in list order.
+         */
+        public List<Integer> unansweredIndexes() {
+            List<DywlxyExOptionBean> questions = questions();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).answered()) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * The first unanswered position after current, starting over from the beginning when
+         * there is none later. Returns -1 when no question is open.
+         */
+        public int nextUnansweredIndex(int current) {
+            List<Integer> indexes = unansweredIndexes();
+            for (int index : indexes) {
+                if (index > current) {
+                    return index;
+                }
+            }
+            return indexes.isEmpty() ? -1 : indexes.get(0);
+        }
+
 
     }
 
@@ -72,11 +117,18 @@
         public String tips;
         public String tipsShow;
         public String rightFlag;
-        public String userAnswer;
+        public String userAnswer; // null or blank counts as not answered, see answered()
         public String optionsIds;
         public boolean correct;
 
         public List<DywlxyExamOptionsBean> optionsList;
 
+        /**
+         * Whether the user has given any answer, right or wrong.
+         */
+        public boolean answered() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
     }
 }
